A video in the circle list is released only when its row leaves the window. A page that is hidden while its rows stay attached cannot stop playback through the list. Give the page a way to release the players in its current rows on demand, keeping scroll-away release as it is.

Today the only place that releases a player is onViewDetachedFromWindow. It looks up R.id.videoPlayer at the holder's adapter position and, if the result is a UIPlayer, logs and calls release(). That covers scrolling, because a row that scrolls away detaches. It does not cover a page that is covered or hidden while its rows stay attached: no detach callback arrives, so nothing here runs. The list is used from fragments, where switching tabs probably produces exactly that situation.

The lookup, the type check and the release are already right, so I want one copy of them that takes a position, used by both the detach callback and a new public method that walks the positions. The alternative is for each page to find the players itself, but then every page has to know the row's view id and the player type, which this adapter already knows. I also prefer an explicit call over reacting to some visibility state, since only the page knows when it is hidden. Nothing changes for a page that never makes the call.

The walk runs over getItemCount(), so its positions are adapter positions, the same kind the detach path passes. Take five rows with a player only at position 2. When the page is hidden today, no release happens. With the new call, positions 0, 1, 3 and 4 fail the instanceof check and are skipped, while position 2 is released and logged as "releaseVideos: position = 2 释放视频". If the row at position 3 has a player and detaches, the log still reads "onViewDetachedFromWindow: position = 3 释放视频", because the caller's name is passed in. With zero items the loop does nothing.

A row with no laid-out view should give a null lookup and be skipped too. The lookup probably needs the adapter to be bound to its RecyclerView, as the detach path already does, so I state that in the method's comment. Whether a released player can start again without its row being rebound still has to be checked when a page adopts this. A test should pin down that one call releases every attached UIPlayer, skips rows without one, and leaves the detach behaviour and its log text as they are.

@@ -77,11 +77,15 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull CommonDataBindingHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        releaseVideo(holder.getAdapterPosition(), "onViewDetachedFromWindow");
+    }
+
+    private void releaseVideo(int position, String from) {
         // Only a view that is a UIPlayer gets released; a null lookup fails the instanceof check
         // and is skipped.
-        View videoPlayer = getViewByPosition(holder.getAdapterPosition(), R.id.videoPlayer);
+        View videoPlayer = getViewByPosition(position, R.id.videoPlayer);
         if (videoPlayer instanceof UIPlayer) {
-            YjLog.appInfoLog("UserCircleAdapter", "onViewDetachedFromWindow: position = " + holder.getAdapterPosition() + " 释放视频");
+            YjLog.appInfoLog("UserCircleAdapter", from + ": position = " + position + " 释放视频");
             ((UIPlayer) videoPlayer).release();
         }
     }
@@ -116,6 +120,16 @@
     }
 
     /**
+     * Releases the video players of the rows currently laid out, for a page that is hidden while
+     * its rows stay attached. The adapter must already be bound to its RecyclerView.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < getItemCount(); i++) {
+            releaseVideo(i, "releaseVideos");
+        }
+    }
+
+    /**
      * 点赞更新数据
      */
     @Override
